The recipe rows can only be redrawn as a whole. When only a help vote, the comment count or the post's texts have changed, the row still asks for its picture again and sets up its tap listeners again, and the list may animate the whole row for one changed number. Let the owner of the adapter refresh just one of these through notifyTextsChanged, notifyHelpVoteChanged and notifyCommentCountChanged, each taking an adapter position. A partial refresh must leave the rest of the row untouched. Existing notify calls, with or without a payload, must still redraw the full row exactly as today.

The adapter has one way to put data on screen: onBindViewHolder with a holder and a position. It handles the picture first, then the title, date and details, then the two counts, then the vote icon and its colours, and finally the tap listeners. Nothing in it can tell a row that has just scrolled into view from a row where a single number moved.

That matters most for the help vote, because it is the thing a user changes by tapping the row itself. The tap goes out through onClickHelpVote with an adapter position, and whoever receives it has to update the item and ask for a redraw. The finest request available today is notifyItemChanged for that position, which repeats everything, including the Glide request for the picture.

The cost is not only wasted work. A change notified without a payload lets the default item animator bring in a second holder and cross-fade between the two, so the picture may be requested into a different image view. Whether the placeholder becomes visible depends on Glide's caches, but a changed vote has no reason to take that risk.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, the payloads reach a three-argument onBindViewHolder, and the default animator keeps the same holder when payloads are present. The base version of that method ignores the payloads and calls the two-argument one, which is why a payload still redraws the whole row here now. Overriding it is the natural place to act.

I considered having the adapter remember what each row last showed and skip the fields that are equal. That needs extra state in every holder and would have to be right for recycled rows too. I also considered comparing an old list with a new one, but the adapter holds the caller's own list, so an item altered in place leaves no old value to compare with. The caller knows what it changed, so letting it say so is simpler and more reliable.

The row divides into three parts worth refreshing alone: the texts, the help vote and the comment count. I model them as a small private enum and use its values as payloads. The help vote part has to cover the count as well as the icon and both text colours, since recipeAllPostHelpVoteCount turns black or gray together with the label. Splitting those would let a caller leave a row half updated.

Inside the class, the existing blocks become the bodies of small bind methods that take the holder and the position. The full bind calls all of them, and the partial bind calls only those requested. Sharing the same code means the two paths cannot drift apart on the N_A fallback or on the zero count. The comment count block now sits between the vote count and the vote colours, so it moves into its own method; the order of those setters has no effect on what ends up on screen.

Take an item at position 2 with a picture, 7 help votes and a vote flag of 1. Today, after the model is updated, notifyItemChanged(2) asks Glide for the picture, writes the three texts and both counts, sets the vote icon and colours, and installs the listeners again. With notifyHelpVoteChanged(2), the attached row gets its count formatted with 7, the ic_vote_sel icon and the two black colours, and nothing else is called on it. If the flag is 0 instead, the same path gives ic_vote and gray.

The payload list needs careful reading. It is empty for a first bind, for a recycled row and for a plain notifyItemChanged, and all of those must do a full bind. Several notifications can also be merged before the next layout, so one call may carry a vote and a comment payload together, or the same payload twice. Collecting them in an EnumSet handles both: each requested part is drawn once.

A payload this class does not recognise is the remaining case. Suppose a caller sends notifyItemChanged(2, "vote") today: the base class drops the string and the whole row is redrawn. Ignoring unknown payloads in the override would quietly turn that into no redraw at all. So any payload that is not one of the three parts sends the call to the full bind, even when it arrives alongside one that is recognised.

The tap listeners do not need to be touched by a partial refresh. All but the down arrow's read getAdapterPosition when the tap happens, none of them captures an item, and RecyclerView passes payloads only to a holder that is already bound to that item, so a full bind has installed them before. I keep them on the full bind instead of moving them into the holder's constructor, which would be a separate choice. If the row is off screen when the notification comes, the payload is dropped and its next bind is a full one.

For callers, the constructor and the existing methods keep their signatures and the three notify methods are purely additional. MyRecipesFragment holds this adapter in a field, so it is probably the place that would use them after a vote succeeds. That still has to be checked, and until it switches it keeps the behaviour it has. The methods only announce a change, so the item in the list must be updated first, and the position must be the item's current one, which is worth stating in their comments because a reply from a server can arrive after the list has shifted.

Some comments stop being accurate and have to follow. The holder's Javadoc says that every tap handler comes from onBindViewHolder, while they will be set in a method of their own. The remark that each bind sets a fresh listener no longer holds for a partial bind. The note on the shared list should also mention that a narrower refresh exists, since that is where a reader learns that changes need a notify call.

Tests should bind a row fully, change every field of its item and then bind with a single payload, checking that only the matching views move. For the vote part that means count, icon and both colours, with a count of -1 still shown as 0. Further cases should cover an empty payload list, two different parts together, a repeated part, and a foreign payload both alone and mixed with a known one, where the whole row must be redrawn. A final check would tap the vote label after a partial bind and expect onClickHelpVote with the row's current position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyPostRecipe items to RecyclerView rows and passes row taps to a
  * MyPostRecipeOnClickListener as adapter positions. onBindViewHolder fills each row from the item
- * at its position, with the N_A string or a zero count for missing values. Unlike the favourites
+ * at its position, with the N_A string or a zero count for missing values. The texts, the help
+ * vote and the comment count of a row can also be refreshed on their own, which leaves the
+ * picture and the tap listeners as they are. Unlike the favourites
  * adapter, it wires only the help-vote, content, comment and down-arrow taps. The down arrow opens
  * a popup inflated from custom_popup_menu_body_wisdom_my_post, placed from the arrow's screen
  * position.
@@ -29,11 +31,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class RecipesMyRecipeAdapter extends RecyclerView.Adapter<RecipesMyRecipeAdapter.RecipesAllPostAdapterViewHolder> {
     /**
      * The caller's list itself, not a copy; getItemCount and every bind read it, so changes need a
-     * notify call on the adapter to show.
+     * notify call on the adapter to show. notifyItemChanged without a payload redraws the whole
+     * row; the notify methods declared in this class redraw one part of it.
      */
     ArrayList<MyPostRecipe> myPostRecipeAllDataList;
     Context context;
@@ -42,6 +47,19 @@
      */
     PopupWindow changeStatusPopUp;
     private MyPostRecipeOnClickListener itemClickListener;
+
+    /**
+     * The parts of a row that can be redrawn without the rest. The values travel as change
+     * payloads from the notify methods of this class to onBindViewHolder.
+     */
+    private enum RowPart {
+        /** Title, publishing date and details. */
+        TEXTS,
+        /** Help-vote count, vote icon and the text colours of both vote views. */
+        HELP_VOTE,
+        /** Comment count. */
+        COMMENT_COUNT
+    }
 
     public RecipesMyRecipeAdapter(ArrayList<MyPostRecipe> myRecipes, Context context, MyPostRecipeOnClickListener itemClickListener) {
         this.myPostRecipeAllDataList = myRecipes;
@@ -62,7 +80,8 @@
     public void onBindViewHolder(final RecipesAllPostAdapterViewHolder holder, int position) {
 
         // With no picture the image view is set to GONE and takes no space. Otherwise Glide loads
-        // the URL and shows recipes_placeholder_gray until the load completes.
+        // the URL and shows recipes_placeholder_gray until the load completes. Only a full bind
+        // gets here, so refreshing one part of a row never asks for the picture again.
         if (myPostRecipeAllDataList.get(position).getPicture() != null && !myPostRecipeAllDataList.get(position).getPicture().isEmpty() ) {
             Glide.with(context)
                     .load(myPostRecipeAllDataList.get(position).getPicture())
@@ -72,6 +91,44 @@
         } else {
             holder.recipeImage.setVisibility(View.GONE);
         }
+        bindTexts(holder, position);
+        bindHelpVote(holder, position);
+        bindCommentCount(holder, position);
+        bindClickListeners(holder);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several notifications can be merged into one
+     * call, so the list may hold different parts or the same part twice. An empty list, or any
+     * payload that is not a RowPart, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecipesAllPostAdapterViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changedParts.add((RowPart) payload);
+        }
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (changedParts.contains(RowPart.TEXTS)) {
+            bindTexts(holder, position);
+        }
+        if (changedParts.contains(RowPart.HELP_VOTE)) {
+            bindHelpVote(holder, position);
+        }
+        if (changedParts.contains(RowPart.COMMENT_COUNT)) {
+            bindCommentCount(holder, position);
+        }
+    }
+
+    private void bindTexts(RecipesAllPostAdapterViewHolder holder, int position) {
         // Each text field falls back to the N_A string when null or empty, which also overwrites
         // text left over from a recycled row.
         if (myPostRecipeAllDataList.get(position).getTitle() != null && !myPostRecipeAllDataList.get(position).getTitle().isEmpty()) {
@@ -89,17 +146,15 @@
         } else {
             holder.recipePostDetails.setText(context.getResources().getString(R.string.N_A));
         }
+    }
+
+    private void bindHelpVote(RecipesAllPostAdapterViewHolder holder, int position) {
         // Any count of 0 or less is displayed as 0: -1 is formatted through count_param with 0,
         // and 7 with 7.
         if (myPostRecipeAllDataList.get(position).getTotal_help_votes() > 0) {
             holder.recipeAllPostHelpVoteCount.setText(String.format(context.getResources().getString(R.string.count_param),myPostRecipeAllDataList.get(position).getTotal_help_votes()));
         } else {
             holder.recipeAllPostHelpVoteCount.setText(String.format(context.getResources().getString(R.string.count_param),0));
-        }
-        if (myPostRecipeAllDataList.get(position).getTotal_comments() > 0) {
-            holder.recipeAllPostCommentCount.setText(String.format(context.getResources().getString(R.string.count_param),myPostRecipeAllDataList.get(position).getTotal_comments()));
-        } else {
-            holder.recipeAllPostCommentCount.setText(String.format(context.getResources().getString(R.string.count_param),0));
         }
 
         // Both branches set the icon and the two text colours, so recycled rows never keep the
@@ -115,7 +170,23 @@
             holder.myPostHelpVoteTextView.setTextColor(Color.GRAY);
             holder.recipeAllPostHelpVoteCount.setTextColor(Color.GRAY);
         }
-        // Each bind sets a fresh listener that replaces the previous one. getAdapterPosition is
+    }
+
+    private void bindCommentCount(RecipesAllPostAdapterViewHolder holder, int position) {
+        // As with the help votes, any count of 0 or less is displayed as 0.
+        if (myPostRecipeAllDataList.get(position).getTotal_comments() > 0) {
+            holder.recipeAllPostCommentCount.setText(String.format(context.getResources().getString(R.string.count_param),myPostRecipeAllDataList.get(position).getTotal_comments()));
+        } else {
+            holder.recipeAllPostCommentCount.setText(String.format(context.getResources().getString(R.string.count_param),0));
+        }
+    }
+
+    /**
+     * Called by full binds only. The listeners hold no item data, so they stay valid when a part
+     * of the row is redrawn.
+     */
+    private void bindClickListeners(final RecipesAllPostAdapterViewHolder holder) {
+        // Each call sets a fresh listener that replaces the previous one. getAdapterPosition is
         // read when tapped, so the position is the row's current one, or -1 (NO_POSITION) once the
         // item has left the adapter.
         holder.myPostHelpVoteTextView.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +228,32 @@
     }
 
     /**
+     * Redraws the title, publishing date and details of one row. Update the item in the list
+     * first; position is the item's current index in that list.
+     */
+    public void notifyTextsChanged(int position) {
+        notifyItemChanged(position, RowPart.TEXTS);
+    }
+
+    /**
+     * Redraws the help-vote count, icon and colours of one row. Update the item in the list
+     * first; position is the item's current index in that list.
+     */
+    public void notifyHelpVoteChanged(int position) {
+        notifyItemChanged(position, RowPart.HELP_VOTE);
+    }
+
+    /**
+     * Redraws the comment count of one row. Update the item in the list first; position is the
+     * item's current index in that list.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyItemChanged(position, RowPart.COMMENT_COUNT);
+    }
+
+    /**
      * Only caches child views; unlike the favourites holder it registers no listeners, so every
-     * tap handler comes from onBindViewHolder.
+     * tap handler comes from bindClickListeners.
      */
     public class RecipesAllPostAdapterViewHolder extends RecyclerView.ViewHolder{
         ImageView recipeImage;
